Running the baseline post-analysis on a stored PurePath session always changes that session: asking for the records deletes the incidents and baseline measurements already stored there and saves the application config again. Someone who only wants to see what an analysis would produce cannot do so without losing the earlier results. Let a caller choose, when creating the analyzer, that the results stay out of the session. Incidents must still be computed, closed and returned, and the baselines must stay readable. The caller should be able to ask which way an analyzer works. Existing callers must keep storing as before.

The analyzer has two jobs that are tied together. It computes incidents from a replayed session and hands them back from getRecords, and in the same call it replaces what the session has stored. Once the loop has closed the incidents, the method goes straight into deleting the incident pool file and the baseline measurement pool file, then stores the application config. Nothing stands between the computation and that first deletion, so whoever wants the returned collection also gets the rewrite.

That matters because the deletion is destructive. The earlier incidents and baselines in the session are the natural thing to compare a new run with, and they are the first thing to go. A caller who wants to try an analysis has to work on a copy of the session or accept the loss. The computed records are already returned in memory, so the need is only for a way to stop before the storing part.

The decision has to be known early. The constructor creates the session updater as its last step, with createSessionUpdater(reader, false), and the comment there says that the updater serves only to replace stored data in getRecords. A run that stores nothing has no use for it. I do not know what creating an updater does to the session, so the safe course is not to create one at all in that case.

This rules out a setter. By the time a caller could use it, the updater would already exist, and the choice could also change halfway through an analysis. An overridable method would be no better, since the constructor would call it before a subclass had set its own fields. A constructor argument kept in a final field is settled before anything depends on it and cannot drift afterwards.

I therefore keep the present eight-argument constructor with its exact signature and let it delegate with true. The body moves under a second constructor with one more boolean, storeResults, at the end. Because the two differ in their number of arguments, no present call becomes ambiguous, even one that passes null somewhere. The field is assigned directly after super(null), ahead of every other step of the body, so it is set on each path out of the constructor.

In getRecords I would rather not wrap the long storing block in another level of nesting. The block becomes a private method, storeAnalysisResults, that takes the incident records, and getRecords calls it only when storeResults is true. The statements inside keep their order: first the two pool files are deleted, then the config is stored, and so on. The return statement moves up behind the condition, so both kinds of run leave through the same line with the same collection.

Guarding the whole block, and not just the deletions, is essential. With storeResults false the updater is null, so the first deletePoolFile call would fail on it. Storing the application config goes through purePathSession and not through the updater, so a null check on the updater alone would be a misleading condition: it would hide the fact that the config is also part of what gets saved. Testing the flag says directly what is meant.

Closing the incidents stays outside the choice. The loop calls incidentCenter.close for each record with the current simulated timestamp, and this affects the records the caller receives, not only the stored ones. If it were skipped, the two kinds of run would return different incidents for the same session, which would make a trial run useless as a forecast. The comment in that loop speaks only of incidents written below, so I reword it to cover the returned ones as well.

Take a session whose replay yields three incidents, with T as the simulated timestamp when they are closed. Today getRecords closes all three at T, deletes both pool files, stores the config, carries on with the writing and returns the three records. Through the eight-argument constructor the new code does exactly this, since storeResults is true, the updater is created and storeAnalysisResults runs.

With the same session and false as the ninth argument, the constructor leaves sessionFileUpdater null. The loop closes the same three incidents at T, the condition is false, and the three records are returned without either deletePoolFile call or storeApplicationConfig being reached. For a replay that yields no incidents the difference is just as important: today the old pool files are deleted even though nothing new was found, whereas the new mode returns an empty collection and touches neither file.

A run that stores nothing must not lose the baselines, as they would otherwise have been found in the session. They are already reachable: getBaselinesCenter returns the center held by the aggregator manager, and null once that manager is gone. I add no second route to them, but I do document on that getter that it is the only source in this mode and has to be read before shutdown. The behaviour of the getter itself does not change.

I also add a small public query, isStoringResults, which returns the flag. The records look the same in both modes, so code that receives an analyzer from elsewhere has no other way to tell whether the session is meant to be rewritten. It reports the choice made at creation and not the success of a write. The present comment already says that incidents are returned even when writing them failed, and I do not want the new method to be read as a promise about that, so its comment says so.

The lock handling is untouched. A run that stores nothing could arguably ignore the lock, but reading a session while something else is probably updating it may give inconsistent results, and that is a separate decision. Likewise, an IOException in the constructor still marks the session as locked in both modes. The one difference is that a failure in creating the updater can no longer stop a run that has no need of it, which seems right to me.

A test should create the analyzer with false over a session that already holds incidents and baselines, call getRecords, and check that createSessionUpdater and storeApplicationConfig are never called while closed incidents come back. It should run the same input through the eight-argument constructor and expect equal incidents plus the stored results. It should also check that isStoringResults answers false and true respectively, and that the baselines center is available before shutdown and null after it.

@@ -7,7 +7,8 @@
  * reading, each root path moves the simulated timeline to the path's end time and is fed node by
  * node to the driver, and the time series center is flushed after each path. getRecords then
  * finalizes baselines, closes all incidents and stores incidents, baseline measurements and the
- * application config; shutdown releases the centers.
+ * application config; shutdown releases the centers. An analyzer created with storeResults set to
+ * false computes and returns the same incidents, but writes none of these results to the session.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -137,6 +138,14 @@
 	 * getRecords returns an empty list.
 	 */
 	private boolean sessionLocked = false;
+	/**
+	 * Whether getRecords replaces the results stored in the session. Fixed at construction, because
+	 * the session updater is created there.
+	 */
+	private final boolean storeResults;
+	/**
+	 * Stays null if the session is locked, setup fails or storeResults is false.
+	 */
 	private SessionFileUpdater 	sessionFileUpdater;
 	
 
@@ -153,10 +162,23 @@
     private PurePathFileSession purePathSession;
 
 	/**
+	 * Creates new analyzer that stores its results in the session.
+	 */
+	public SessionBaselinePostAnalyzer(PurePathFileSession session, SessionFileReader reader, StoredSessionManagerInterface ssmi, TimeSeriesRecordProvider timeSeriesRecordProvider, PercentilesProvider percentilesProvider, String systemId, TransactionSplitter splitter, ServerIncidentFactory incidentFactory) {
+		this(session, reader, ssmi, timeSeriesRecordProvider, percentilesProvider, systemId, splitter, incidentFactory, true);
+	}
+
+	/**
 	 * Creates new analyzer.
-	 */
-	public SessionBaselinePostAnalyzer(PurePathFileSession session, SessionFileReader reader, StoredSessionManagerInterface ssmi, TimeSeriesRecordProvider timeSeriesRecordProvider, PercentilesProvider percentilesProvider, String systemId, TransactionSplitter splitter, ServerIncidentFactory incidentFactory) {
+	 * 
+	 * @param storeResults <code>true</code> to let {@link #getRecords()} replace the incidents,
+	 *            baseline measurements and application config stored in the session,
+	 *            <code>false</code> to only compute the results and keep what is stored. In the
+	 *            latter case no session updater is created.
+	 */
+	public SessionBaselinePostAnalyzer(PurePathFileSession session, SessionFileReader reader, StoredSessionManagerInterface ssmi, TimeSeriesRecordProvider timeSeriesRecordProvider, PercentilesProvider percentilesProvider, String systemId, TransactionSplitter splitter, ServerIncidentFactory incidentFactory, boolean storeResults) {
 		super(null);
+		this.storeResults = storeResults;
 		this.purePathSession = session;
         this.systemId = systemId;
         // Built before the argument checks so the final field is always set.
@@ -236,8 +258,11 @@
 			subscriptionManager = new RealtimeSubscriptionManager(timeSeriesCenter, analyzerDriver.get(), null, systemIdProvider);
 			subscriptionManager.syncSubscription(reader, appConfig.getMeasureSubscription(), true);
 
-			// Used only in getRecords to replace stored incidents and baseline measurements.
-			sessionFileUpdater 	= ssmi.createSessionUpdater(reader, false);
+			// Used only by getRecords to replace stored incidents and baseline measurements, so it
+			// is not created when the results are not stored.
+			if(storeResults) {
+				sessionFileUpdater 	= ssmi.createSessionUpdater(reader, false);
+			}
 		} catch(IOException e) {
 			// An IOException is logged and the analyzer is treated like a locked session, since
 			// fields assigned after the failing step stay null.
@@ -444,10 +469,24 @@
 	
 		for(IncidentRecord incidentRecord : incidentRecords) {
 			// Each incident is closed at the advanced simulated timestamp, so the incidents
-			// written below are all closed.
+			// returned and, depending on storeResults, stored below are all closed.
 			incidentCenter.close(incidentRecord.getKey(), simulatedTimeline.getCurrentTimestamp());
 		}
 
+		if(storeResults) {
+			storeAnalysisResults(incidentRecords);
+		}
+		// The closed incidents are returned even when they are not stored or when writing them to
+		// the session failed.
+		return incidentRecords;
+	}
+
+	/**
+	 * Replaces the incidents, baseline measurements and application config stored in the session
+	 * with the results of this analysis. Must only be called if storeResults is set, since the
+	 * session updater is null otherwise.
+	 */
+	private void storeAnalysisResults(Collection<IncidentRecord> incidentRecords) {
 		try {
 			// try to delete old incidents from updater
 			sessionFileUpdater.deletePoolFile(IncidentPoolEntryFactory.getInstance());
@@ -468,8 +507,14 @@
 				}
 			}
 		}
-		// The closed incidents are returned even when writing them to the session failed.
-		return incidentRecords;
+	}
+
+	/**
+	 * Returns whether this analyzer was created to store its results in the session. This is the
+	 * choice made at construction; it does not tell whether writing the results succeeded.
+	 */
+	public boolean isStoringResults() {
+		return storeResults;
 	}
 
     public TimeSeriesCenterInterface getTimeSeriesCenter() {
@@ -487,6 +532,11 @@
 		return aggregatorManager.getPercentilesCenter();
 	}
     
+	/**
+	 * Returns the center holding the computed baselines, or null after shutdown. If the results are
+	 * not stored in the session, this is the only place to read the baselines from, so callers have
+	 * to do that before calling shutdown.
+	 */
     public BaselinesCenterInterface getBaselinesCenter() {
 		if (aggregatorManager == null)
 			return null;
